When the host is a ScrollContainer, InsetsApplier always shrinks insets by the gap on all four sides between the container and its first child. A screen that wants the side margins taken off, but needs the full top or bottom inset, has no way to say so: its only alternative is skipInsets, which turns off the shrinking altogether. Let the code that creates the applier for a ScrollContainer choose which sides count. The choice must hold equally for progress updates and for the inset pair. Existing callers must get exactly the results they get today, and the HostView mode is out of scope.

In any mode other than 0, both callbacks follow the same rule. They take the first child of the ScrollContainer, measure how far it sits from each edge, clamp each distance at zero and shrink the insets by the result. The only control over this is skipInsets, which returns the incoming value untouched. So a caller gets either all four gaps or none, and nothing in between.

That is too coarse when the sides mean different things. Side margins around a child are usually plain spacing, and taking them off the insets is right. A gap at the top or bottom may exist only because the child is shorter than its container, and content that positions itself against the keyboard or a system bar may want the whole inset there. That is my reading of why somebody would need this, but the all-or-nothing limit itself is plain in the code.

Take a container 1080 wide and 800 high, with a child at left 40, top 100, right 1040 and bottom 790. The present lines compute max = 40, max2 = 100, max3 = 40 and max4 = 10, and all four go into the inset call. If the caller asks for left and right only, the new lines produce 40, 0, 40 and 0. Assuming inset subtracts each amount from its side, a bottom inset of 300 becomes 290 today and stays 300 with the narrower choice.

I represent the choice as a set of int flags, one for each side, plus a constant for all four. The callbacks work with plain ints for the four distances, and a mask maps directly onto that. Left and right are physical sides, because the measurements come from getLeft and getRight; I don't want to introduce start and end when nothing in this calculation looks at layout direction. The mask is fixed at construction, in line with the final mode and host fields, so the two callbacks cannot disagree halfway through an animation.

The obvious entry point would be a public constructor with a third int, but that would accept a HostView with a mask. The class comment says that in mode 0 progress updates go to the host's own applyInsets, which knows nothing about a mask held here. A mask in that mode would therefore be ignored for progress even if I applied it to the inset pair. A static factory that takes a ScrollContainer rules that combination out by its type, and the three-argument constructor stays private.

I also considered a public two-argument overload taking a ScrollContainer and the sides. That would be a trap: an existing call that passes a variable typed ScrollContainer and a mode of 1 would start resolving to the more specific overload, and its mode would be read as a set of sides. A named factory leaves every existing constructor call bound where it is today. The public constructor hands over to the private one with all sides selected.

The four measurements are written out twice, once in each callback, and the comment in onApplyInsets already admits that it uses the same rule as onProgress. Adding a mask to both copies would mean eight conditional expressions that have to stay in step. If one drifted, an inset would jump when an animation starts or ends. So I move the measurement into one private method, childGaps, which both callbacks call. The clamping comment with its 800 and 790 example moves there too, since that is where the rule now lives.

childGaps returns an InsetsValue, because that type already holds four ints and onApplyInsets builds one from the same numbers through InsetsValue.of. The cost is that onProgress now obtains such a value on every progress call, and onApplyInsets does so even when every gap is zero. That is probably one small object per call, which I accept in exchange for having the rule in one place. An int array would allocate as well and would be harder to read.

A side that is left out has a gap of zero, and that fits the checks already there. If every selected gap is zero, onProgress still returns the incoming windowInsetsValue itself and onApplyInsets still returns the incoming listener. With the example child moved to left 0 and right 1080, a left-and-right choice therefore gives back the same object even though the top gap is 100. An empty mask never shrinks anything, which is a harmless meaning, so I don't reject it. Bits outside the four flags are simply never tested.

Overhang keeps its present treatment. A child whose right edge is at 1100 in a container 1080 wide gives a raw distance of minus 20, which Math.max turns into 0, with or without the mask. The skipInsets check still comes before any measuring, so it overrides whichever sides were chosen. The private constructor passes the same 1 to super as before, so an applier from the factory registers with the superclass in the same way as any other.

The factory needs a mode value, and anything but zero selects the ScrollContainer branch, so I pass 1 and say so in a comment. The header comment states that both callbacks shrink by the gaps to the first child; that would be incomplete, so it gains a sentence about the chosen sides and the default of all four. Nothing about the mode 0 measuring needs to change.

Tests should pin the default first: with the child above, the public constructor with mode 1 must still shrink by 40, 100, 40 and 10 in both callbacks. Then the factory with left and right must shrink by 40, 0, 40 and 0, again in both, since agreement between them is the point of sharing the measurement. Each single flag deserves a case with four different gaps, so that a swapped side shows up. Last, a test should check that the same instance comes back when the only non-zero gaps are on unselected sides, and when skipInsets is set.

@@ -3,7 +3,8 @@
  * is a HostView: progress updates go to its applyInsets, and the inset pair is shrunk by the gaps
  * between its root layout node and the root bounds. In any other mode the host is a
  * ScrollContainer, and both callbacks shrink insets by the gaps between the container and its
- * first child unless skipInsets is set.
+ * first child unless skipInsets is set. Only the sides chosen through forScrollContainer count
+ * there; an applier made with the public constructor counts all four.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public final class InsetsApplier extends WindowInsetsCallback {
+    /** Side flags for {@link #forScrollContainer}; combine them with {@code |}. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    // Sides whose gap to the first child shrinks the insets; only read for a ScrollContainer.
+    private final int gapSides;
     public final int mode;
     public final ViewGroup host;
 
@@ -21,9 +31,23 @@
      * ScrollContainer with any other value; a mismatch throws ClassCastException.
      */
     public InsetsApplier(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, SIDES_ALL);
+    }
+
+    private InsetsApplier(ViewGroup viewGroup, int i, int sides) {
         super(1);
         this.mode = i;
         this.host = viewGroup;
+        this.gapSides = sides;
+    }
+
+    /**
+     * Creates an applier for a ScrollContainer that shrinks insets only by the gaps on the given
+     * sides, a combination of the SIDE_ flags. Insets on the other sides are passed on whole.
+     */
+    public static InsetsApplier forScrollContainer(ScrollContainer scrollContainer, int sides) {
+        // Any mode other than 0 selects the ScrollContainer behaviour.
+        return new InsetsApplier(scrollContainer, 1, sides);
     }
 
     @Override
@@ -37,22 +61,42 @@
                 if (scrollContainer.skipInsets) {
                     return windowInsetsValue;
                 }
-                // Shrink the insets by the gap between this container and its first child
-                View childAt = scrollContainer.getChildAt(0);
-                // Each gap is clamped at zero, so an overhanging child never enlarges the insets;
-                // e.g. container height 800 and child bottom 790 give a bottom gap of 10.
-                int max = Math.max(0, childAt.getLeft());
-                int max2 = Math.max(0, childAt.getTop());
-                int max3 = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-                int max4 = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
+                // Shrink the insets by the gaps between this container and its first child
+                InsetsValue gaps = childGaps(scrollContainer);
                 // With all four gaps zero, the incoming value is returned as is.
-                if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                    result = windowInsetsValue.insetsData.inset(max, max2, max3, max4);
+                if (gaps.left != 0 || gaps.top != 0 || gaps.right != 0 || gaps.bottom != 0) {
+                    result = windowInsetsValue.insetsData.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                 } else {
                     result = windowInsetsValue;
                 }
                 return result;
         }
+    }
+
+    /**
+     * Measures the gaps between the container's edges and its first child. Each gap is clamped at
+     * zero, so an overhanging child never enlarges the insets; e.g. container height 800 and
+     * child bottom 790 give a bottom gap of 10. A side missing from gapSides has a gap of zero.
+     */
+    private InsetsValue childGaps(ScrollContainer scrollContainer) {
+        View childAt = scrollContainer.getChildAt(0);
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if ((this.gapSides & SIDE_LEFT) != 0) {
+            left = Math.max(0, childAt.getLeft());
+        }
+        if ((this.gapSides & SIDE_TOP) != 0) {
+            top = Math.max(0, childAt.getTop());
+        }
+        if ((this.gapSides & SIDE_RIGHT) != 0) {
+            right = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
+        }
+        if ((this.gapSides & SIDE_BOTTOM) != 0) {
+            bottom = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
+        }
+        return InsetsValue.of(left, top, right, bottom);
     }
 
     @Override
@@ -101,15 +145,9 @@
                 if (scrollContainer.skipInsets) {
                     return listener3;
                 }
-                // Uses the same first-child gap rule as onProgress, built into an InsetsValue and
-                // applied to both values of the pair.
-                View childAt = scrollContainer.getChildAt(0);
-                int max = Math.max(0, childAt.getLeft());
-                int max2 = Math.max(0, childAt.getTop());
-                int max3 = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-                int max4 = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
-                if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                    InsetsValue insets = InsetsValue.of(max, max2, max3, max4);
+                // Uses the same gaps as onProgress, applied to both values of the pair.
+                InsetsValue insets = childGaps(scrollContainer);
+                if (insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0) {
                     int left = insets.left;
                     int top;
                     int right;
